The day detail tests only ever look at the page they open on. Nothing checks that moving to another day shows that day's events, or that events just before midnight on Monday or just after midnight on Wednesday stay off Tuesday. The full day is only checked in decimal hours. Nobody checks that backing out of the type list or the time picker leaves stored events untouched. Nor is a second tap on a checked row checked for unselecting it before a delete. These paths decide which events a user sees and which ones get changed or removed, so each of them needs its own test.

Every test in this class opens DayEventDetailsActivity on a timestamp and then works only with the page that opens. The page helper picks the DayDetailsFragment whose user-visible hint is set, and its comment says other pages can be attached alongside it. Yet no test ever makes one of those other pages the shown one. opensOnTodayAndGoesToTodayOrToAPickedDate moves the pager through the menu and the date picker, but it only reads getCurrentItem. It never looks at what the new page displays. So the suite would still pass if every page showed the events of the day the activity was opened on.

That suggests the first new case. Store the Tuesday events plus one "in" at 9:00 on Wednesday, open on TUESDAY, and move the pager to 4082. The existing test already pins that position to 6 March. The shown page should then read "Wednesday 6 March 2024" and list one event. Moving back to 4081 should bring back the four Tuesday rows, and moving to 4080 should show Monday with the empty_data view visible. I set the item directly instead of faking a drag gesture. Robolectric does no real touch handling or layout here, and setCurrentItem is what a completed swipe ends up calling. The existing test already uses pager.setCurrentItem(4081) the same way. I add a small showDay helper that sets the item, runs idle() and returns page(activity). Without idle() the new fragment might not be committed yet, and page() could throw its "no page shown" AssertionError or return the old page.

The second gap is day boundaries. storeTuesday keeps everything between 9:00 and 18:30, far from midnight, so a query that took a slightly wrong range would go unnoticed. The new case stores an "in" at 23:30 on 4 March and an "out" at 0:30 on 6 March around the usual four events. The page must still list four rows, total "8.5 hours", pause "1 hour" and two session rows. If the Monday "in" leaked in, the count would become five and the session pairing would shift.

The third gap is the h:mm format. aShortDayWithoutDecimalTimeShowsNoExtraAndAllOfItAsStandard turns PREF_DECIMAL_TIME off, but it only covers a day below the standard. There, extra is "0:00" and standard equals the total, so a rounding or minute-conversion mistake in the split would not show. With the full storeTuesday data and decimal time off, the same numbers the first test checks as 8.5, 8, 0.5 and 1 should read "8:30", "8:00", "0:30" and "1:00". The two session rows should read "4:00" and "4:30". The half hour is the interesting value. A formatter that printed the decimal fraction as minutes would give "8:50", not "8:30". The preference goes in through commit() before open, as the existing test does, so the activity reads it on creation.

The fourth gap is cancelling. Every dialog in the existing tests is driven to completion, the type list and the time picker through choose and pickTime. Nothing checks what happens when the user backs out. The change test shows that choosing a type on an existing row writes it at once, and tapping the row runs type and then time. So it matters that dismissing the picker does not save a time it was merely showing. It also matters that cancelling the type list does not write a type. The new case stores one "in" at 9:00 and taps event_time. It dismisses the "timePickerDialogFragment" through the DialogFragment API and then checks that the stored time is still exactly at(2024, 3, 5, 9, 0). That check uses the full millisecond value, not assertAtMinute, because nothing should have been written at all. It then taps event_type, cancels the latest alert dialog and checks that the type is still "in". Last, it taps the fab, cancels the type list and checks two things: no time picker fragment is found, and the database still holds one event.

For that last check I want assertNull. The file imports only assertEquals and assertTrue, so I add the static import next to them. An assertTrue on an == null expression would work too, but it gives a poorer failure message and does not match how the file states its other expectations.

The fifth gap is in selection. deletesTheSelectedEventsAndTheSessionRowsGoWithThem only adds rows to the selection. With the multi-choice mode the adapter drives, a second item click on a checked row should uncheck it. If that went wrong, a delete would remove events the user had deselected. The new case long-clicks row 2, item-clicks row 3 and checks the title reads "2 / 4", then item-clicks row 3 again. The title should then read "1 / 4" from getActionModeTitle(getCheckedItemCount()). Deleting through onActionItemClicked with a null mode, as the existing test does, should leave three events: 9:00, 13:00 and 18:30. Only the 14:00 "in" should be gone.

I considered folding these checks into the existing tests, for example adding the swipe to the test that already moves the pager. That would make those tests harder to read, and one failure would hide the others. Each of these paths has its own expectation, so each gets its own test, named in the same sentence style as the existing ones.

On edge cases, the pager positions rely on the arithmetic the existing comment gives: 4081 for 5 March, so 4080 and 4082 are the neighbours. I do not re-derive them. The Wednesday event is at 9:00 so it sits well inside that day. The Monday and Wednesday events in the boundary test sit half an hour from midnight, close enough to catch an off-by-an-hour range but not on the boundary itself. An event at exactly midnight would make the test depend on whether the range is inclusive, and the screen's comments say nothing about that.

For the cancel test, the dismissed picker has to be removed before the fab check. Otherwise findFragmentByTag would still find the old one and the null check would be checking the wrong thing. dismiss() commits asynchronously, which is why idle() follows it, just as pickTime idles before looking the picker up. Cancelling the alert dialogs goes through Dialog.cancel() on ShadowAlertDialog.getLatestAlertDialog(), the same dialog choose clicks through.

Here is what two inputs give. Take the full day with decimal time off. Today's suite checks nothing about it. The new lines expect a total of 8 h 30 min, shown as "8:30", with standard capped at "8:00" and "0:30" extra. Take the deselect case. Today the test ends at "2 / 4" and deletes both rows 2 and 3, leaving 9:00 and 13:00. The new case ends at "1 / 4" and keeps 18:30 as the third remaining event.

The header comment describes how tests move through the screen, so I add one sentence saying other days are reached by moving the pager as a swipe would. That way the comment stays true once showDay exists. No existing assertion is removed or loosened. No helper signature changes, and the existing tests keep their bodies as they are.

@@ -5,11 +5,13 @@
  * choose and pickTime, and results are read back from db(). idle() has to run after each UI
  * action, because pickers are looked up only once their fragment is committed and saves reach the
  * database only after queued work has run. The at helper takes a 1-based month, while the calendar
- * picker takes a 0-based one.
+ * picker takes a 0-based one. Other days are reached by moving the pager, as a finished swipe
+ * would, and idling before the newly shown page is read.
  */
 package net.obrevan.minigroup.workingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    private static View showDay(DayEventDetailsActivity activity, int position) {
+        // Setting the item is what a finished swipe does. idle() lets the pager commit the page
+        // and mark it as the shown one before page() looks for it.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+        return page(activity);
     }
 
     private static void storeTuesday() {
@@ -138,6 +148,20 @@
         // which gives 4.5 hours.
         TextView second = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.day_sessions)).getChildAt(1).findViewById(R.id.day_session_hours);
         assertEquals("4.5 hours", second.getText().toString());
+    }
+
+    @Test
+    public void leavesOutEventsOfNeighbouringDays() {
+        // An in late on Monday and an out early on Wednesday sit just outside Tuesday, so the page
+        // still lists only the four Tuesday events and the totals stay as in the test above.
+        store("in", at(2024, 3, 4, 23, 30));
+        storeTuesday();
+        store("out", at(2024, 3, 6, 0, 30));
+        View page = page(open(TUESDAY));
+        assertEquals(4, ((ListView) page.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("8.5 hours", text(page, R.id.day_total_hours));
+        assertEquals("1 hour", text(page, R.id.day_pause_hours));
+        assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.day_sessions)).getChildCount());
     }
 
     @Test
@@ -154,6 +178,23 @@
         assertEquals("4:00", text(page, R.id.day_total_hours));
         assertEquals("0:00", text(page, R.id.day_extra_hours));
         assertEquals("4:00", text(page, R.id.day_standard_hours));
+    }
+
+    @Test
+    public void aFullDayWithoutDecimalTimeShowsTheSplitInHoursAndMinutes() {
+        // The same day as the first test, read as h:mm. The half hour must come out as 0:30, not
+        // as the decimal fraction 0:50.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREF_DECIMAL_TIME", false).commit();
+        storeTuesday();
+        View page = page(open(TUESDAY));
+        assertEquals("8:30", text(page, R.id.day_total_hours));
+        assertEquals("8:00", text(page, R.id.day_standard_hours));
+        assertEquals("0:30", text(page, R.id.day_extra_hours));
+        assertEquals("1:00", text(page, R.id.day_pause_hours));
+        android.view.ViewGroup sessions = page.findViewById(R.id.day_sessions);
+        assertEquals("4:00", text(sessions.getChildAt(0), R.id.day_session_hours));
+        assertEquals("4:30", text(sessions.getChildAt(1), R.id.day_session_hours));
     }
 
     @Test
@@ -180,6 +221,25 @@
         picker.getDialog().findViewById(R.id.done).performClick();
         idle();
         assertEquals(4082, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingToAnotherDayShowsThatDaysEvents() {
+        storeTuesday();
+        store("in", at(2024, 3, 6, 9, 0));
+        DayEventDetailsActivity activity = open(TUESDAY);
+        // 4082 is 6 March, as the test above works out, and it holds only the 9:00 in.
+        View page = showDay(activity, 4082);
+        assertEquals("Wednesday 6 March 2024", text(page, R.id.event_day));
+        assertEquals(1, ((ListView) page.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Going back shows the four Tuesday events again.
+        page = showDay(activity, 4081);
+        assertEquals("Tuesday 5 March 2024", text(page, R.id.event_day));
+        assertEquals(4, ((ListView) page.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Monday has nothing stored, so its page shows the empty_data view.
+        page = showDay(activity, 4080);
+        assertEquals("Monday 4 March 2024", text(page, R.id.event_day));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_data).getVisibility());
     }
 
     @Test
@@ -206,6 +266,32 @@
     }
 
     @Test
+    public void backingOutOfTheTypeListOrTheTimePickerChangesNothing() {
+        store("in", at(2024, 3, 5, 9, 0));
+        DayEventDetailsActivity activity = open(TUESDAY);
+        // Dismissing the picker must not save the time it was showing, so the stored time stays
+        // exact to the millisecond.
+        list(activity).getChildAt(0).findViewById(R.id.event_time).performClick();
+        idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment")).dismiss();
+        idle();
+        assertEquals(at(2024, 3, 5, 9, 0), (long) ((Event) db().getAllEvents().get(0)).getTimeInMillis());
+
+        // Cancelling the type list of a row keeps its type.
+        list(activity).getChildAt(0).findViewById(R.id.event_type).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("in", ((Event) db().getAllEvents().get(0)).getType());
+
+        // Cancelling the type list of the fab opens no picker and adds no event.
+        page(activity).findViewById(R.id.fab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment"));
+        assertEquals(1, db().getAllEvents().size());
+    }
+
+    @Test
     public void changesTheTypeTheTimeAndTheNoteOfAnEvent() {
         store("in", at(2024, 3, 5, 9, 0));
         store("note", at(2024, 3, 5, 10, 0));
@@ -304,6 +390,28 @@
     }
 
     @Test
+    public void aSecondClickOnACheckedRowUnchecksItAndTheDeleteSparesIt() {
+        storeTuesday();
+        DayEventDetailsActivity activity = open(TUESDAY);
+        ListView list = list(activity);
+        list.getChildAt(2).performLongClick();
+        shadowOf(list).performItemClick(3);
+        EventListAdapter adapter = (EventListAdapter) list.getAdapter();
+        assertEquals("2 / 4", adapter.getActionModeTitle(adapter.getCheckedItemCount()));
+        // Clicking row 3 again takes the 18:30 out back out of the selection.
+        shadowOf(list).performItemClick(3);
+        assertEquals("1 / 4", adapter.getActionModeTitle(adapter.getCheckedItemCount()));
+        adapter.onActionItemClicked(null, new RoboMenuItem(R.id.menu_event_delete));
+        idle();
+        // Only the 14:00 in is gone.
+        ArrayList left = db().getAllEvents();
+        assertEquals(3, left.size());
+        assertEquals(at(2024, 3, 5, 9, 0), (long) ((Event) left.get(0)).getTimeInMillis());
+        assertEquals(at(2024, 3, 5, 13, 0), (long) ((Event) left.get(1)).getTimeInMillis());
+        assertEquals(at(2024, 3, 5, 18, 30), (long) ((Event) left.get(2)).getTimeInMillis());
+    }
+
+    @Test
     public void copiesTheDayToAnotherDateButNotOntoItselfAndEditsAfterwardsStayOnTheShownDay() {
         storeTuesday();
         DayEventDetailsActivity activity = open(TUESDAY);
